Screens that send a text to the driver get no word back about how the send went. The task shows its own success or error dialog, but the fragment or activity that started it cannot tell whether the message reached the server, failed, or was abandoned by the user. So it cannot clear the message box, re-enable a send button, or keep the text for another try. Callers should be able to register for the outcome and hear exactly one of sent, failed or cancelled per send. Callers that don't register should see no change.

Today the task is fire-and-forget from the caller's point of view. The constructor takes the ride id, the message and a Context and nothing else. Every outcome ends inside the class. onResponseReady shows a success AlertDialog. onErrorResponse and onError each show an error AlertDialog and dismiss the progress dialog. The negative button on the progress dialog closes it and, if sdmReq has been assigned, calls cancelProgress. None of these paths reaches the code that called execute(). The tracking fragment and the tracking map activity both start the task with the three-argument constructor and then have no way to learn what happened.

There is one more path that is easy to miss. doInBackground wraps building and sending the request in a catch-all. If sendRequest throws, the exception is logged and the method returns null. No reply callback follows, so no dialog appears either. A caller trying to track the outcome would wait forever in that case. Any outcome reporting has to cover it too, or the promise of exactly one outcome per send is hollow.

My approach is an optional listener, declared as a small public interface nested in the task, with three methods: message sent, message failed, message cancelled. A fourth constructor argument accepts it. The existing three-argument constructor stays and delegates with null. Both current call sites therefore compile unchanged and behave exactly as today. When the listener is null, every report is skipped.

I considered folding cancel into failed, which would leave a two-method interface. I don't think that serves callers. A user who taps the negative button chose to stop waiting, and a screen would probably treat that differently from a server error, for example by not offering a retry prompt. Another option the code suggests is reusing the request library's own response listener type. That type is tied to the SOAP response object and to error strings the caller has no business parsing. The task already turns those into dialogs, so the caller only needs the verdict.

The trickiest part is "exactly one". The existing code shows several outcomes can overlap for a single task. The cancel button calls cancelProgress, but nothing in these lines stops a reply that is already on its way. The comment in onPreExecute also says a tap before doInBackground runs finds sdmReq null and just closes the dialog, and doInBackground then still builds and sends the request. So after a cancel, onResponseReady or one of the error callbacks can still fire. I therefore add a small synchronized claimOutcome method with an outcomeReported flag. The first path to call it wins. Every later call returns false. It also returns false when no listener was given. Each report site is then a single guarded call.

The method is synchronized because the reporting paths probably run on different threads. The cancel click is on the UI thread. onPostExecute is on the UI thread. The reply and error callbacks show dialogs, so they probably arrive on the UI thread as well, but I can't rely on that. A lock costs nothing here.

For the thrown-exception path, I don't want to call the listener from doInBackground. That runs on the worker thread, and callers will want to touch views in their callback. Instead the catch block sets a volatile sendFailed flag, and a new onPostExecute reports failure on the UI thread when that flag is set. onPostExecute deliberately does nothing otherwise. Whether sendRequest blocks until the reply or returns early is something I'd still have to check. Gating on the flag means onPostExecute never races a normal reply into reporting a spurious failure.

The report sites sit right after the existing behaviour at each callback. On success the listener hears about it after the success dialog is shown. On error response it hears after the dismiss with its "closes it for certain" comment. On no-response it hears after that dismiss too. On cancel it hears after dismiss and the cancelProgress call. None of the dialogs, log lines or dismiss calls change order or content.

The success path still does not dismiss the progress dialog. That is existing behaviour, presumably relying on the timer reaching 100, and it is outside what this task asks.

A worked example helps. Take the tracking map activity passing a listener for a ride with message "running late". If the server answers, today the user sees the track_send_msg_success dialog and the activity learns nothing. With the change, the same dialog appears and the activity's onMessageSent runs once, so it can clear its text box.

Now suppose the user taps the negative button and a reply then arrives. Today the dialog closes and the success dialog appears later anyway. With the change the activity hears onMessageCancelled at the tap. The later reply still shows its dialog, but claimOutcome returns false, so there is no second report. Finally, with the existing three-argument constructor, outcomeListener is null and every claimOutcome call returns false, so behaviour is identical to today.

One consequence should go into the interface comment. "Cancelled" means the user stopped waiting, not that the server never received the text. As shown above, the request can still go out after a cancel. I'll word the header comment and the interface docs so a caller does not read cancelled as "definitely not delivered".

The header comment at the top of the file describes the callbacks. I'll extend it with a sentence on the optional outcome listener and the one-outcome rule, so it stays accurate. The new fields each carry a short doc comment in the same style as the existing one on progressDialog. No other comment becomes false. The onPreExecute comment about sdmReq being null before doInBackground still holds, since I only add a line after the existing null check.

A test should pin down several things. A reply with a listener yields exactly one onMessageSent. onErrorResponse and onError each yield exactly one onMessageFailed. A cancel click followed by any reply yields only onMessageCancelled. An exception thrown from sendRequest leads to onMessageFailed via onPostExecute and never from the worker thread. Constructing with the three-argument form and driving every path must never throw, which proves the null listener is handled by claimOutcome rather than dereferenced. A check that two error callbacks in a row produce a single report would cover the flag directly.

@@ -5,6 +5,9 @@
  * listener and its timer listener. Timer ticks arrive through onProgressUpdate(int), which
  * republishes them so that the UI-thread overload can move the bar. The success callback shows one
  * dialog, and the two error callbacks also dismiss the progress dialog.
+ * Callers that need to react to the outcome, for example to clear their message box once the
+ * text is sent, can pass an outcome listener. It hears exactly one of sent, failed or cancelled
+ * per task; cancelled means the user stopped waiting, not that the server never got the text.
  */
 package digital.dispatch.mobilebooker.Task;
 
@@ -34,11 +37,39 @@
 	 * Created in onPreExecute; every later callback that touches it expects it to exist already.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Optional; told once whether the message was sent, failed or was cancelled.
+	 */
+	private ISendDriverMsgOutcomeListener outcomeListener;
+	/**
+	 * Set once an outcome has been claimed, so a late reply after a cancel is not reported too.
+	 */
+	private boolean outcomeReported;
+	/**
+	 * Set when building or sending the request throws, so onPostExecute can report the failure on
+	 * the UI thread.
+	 */
+	private volatile boolean sendFailed;
+	
+	/**
+	 * Receives the outcome of one send. At most one method is called per task, and only once.
+	 * onMessageCancelled means the user stopped waiting; the request may still reach the server.
+	 */
+	public interface ISendDriverMsgOutcomeListener {
+		void onMessageSent();
+		void onMessageFailed();
+		void onMessageCancelled();
+	}
 	
 	public SendDriverMsgTask(String taxiRideID, String message, Context c) {
+		this(taxiRideID, message, c, null);
+	}
+	
+	public SendDriverMsgTask(String taxiRideID, String message, Context c, ISendDriverMsgOutcomeListener listener) {
 		trID = taxiRideID;
 		msg = message;
 		ctx = c;
+		outcomeListener = listener;
 	}
 	
 	@Override
@@ -59,6 +90,7 @@
 	            // sdmReq is only assigned inside doInBackground, so a tap before the background
 	            // work starts finds it null and just closes the dialog.
 	            if (sdmReq != null) sdmReq.cancelProgress();
+	            if (claimOutcome()) outcomeListener.onMessageCancelled();
 	        }
 	    });
 		progressDialog.show();	
@@ -81,11 +113,31 @@
 			sdmReq.sendRequest(MBDefinition.NAME_SPACE,
 					"https://mb.booking-service.example:7443/service.asmx?wsdl");
 		} catch (Exception e) {
+			sendFailed = true;
 			Logger.e(TAG, e.toString());
 			e.printStackTrace();
 		}
 		
 		return null;
+	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		// Only a send that threw is reported here; replies and timeouts arrive through the request
+		// callbacks below.
+		if (sendFailed && claimOutcome())
+			outcomeListener.onMessageFailed();
+	}
+	
+	/**
+	 * Claims the single outcome of this task. Returns true only for the first caller, and only
+	 * when a listener was given, so every report site is one guarded call.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (outcomeReported)
+			return false;
+		outcomeReported = true;
+		return outcomeListener != null;
 	}
 	
 	@Override
@@ -104,6 +156,9 @@
 			.setPositiveButton(R.string.positive_button, null)
 			.create();
 		ad.show();
+		
+		if (claimOutcome())
+			outcomeListener.onMessageSent();
 		
 	}
 
@@ -120,6 +175,9 @@
 		
 		// The timer has already closed the progress dialog; this closes it for certain.
 		progressDialog.dismiss();
+		
+		if (claimOutcome())
+			outcomeListener.onMessageFailed();
 	}
 
 	@Override
@@ -134,6 +192,9 @@
 		Logger.v(TAG, "no response");
 		
 		progressDialog.dismiss();
+		
+		if (claimOutcome())
+			outcomeListener.onMessageFailed();
 	}
 
 	@Override
